Fixed-length string fields get corrupted when non-ASCII text does not fit. `stringToByteArray` cuts the encoded bytes at exactly `length`. That can split a multi-byte character and leave a broken partial sequence in the field. `byteArrayToUTFStringStopAt0` has the matching problem when reading: a field that ends partway through a character decodes to a trailing U+FFFD.

Truncation should always fall between whole characters, and a cut-off trailing UTF-8 sequence should be dropped when reading. Short ASCII text, padding and the charsets used must stay exactly as they are.

`stringToByteArray` encodes the whole string with the platform default charset through `s.getBytes()`. It then copies at most `length` bytes into a zero-filled array. That is correct for ASCII, where one character is one byte. It is wrong as soon as a character needs more than one byte. The copy loop counts bytes, not characters, so it stops wherever the limit falls, even in the middle of a character. With a UTF-8 default, "温度" encodes as E6 B8 A9 E5 BA A6. A 4-byte field today receives {0xE6, 0xB8, 0xA9, 0xE5}. The last byte is the lead byte of 度 with none of its continuation bytes, so the field holds an invalid sequence that the device or any reader has to deal with.

The read side has the mirror image of this. `byteArrayToUTFStringStopAt0` finds the first zero byte and hands everything before it to `new String(tmp, "UTF-8")`. A field that was filled right up to its end may stop partway through a character. That can happen because it was written by the current `stringToByteArray`, or because the device itself wrote a field that way. The JDK decoder then replaces the dangling bytes with U+FFFD, so the four bytes above read back as "温\uFFFD". Channel descriptions and unit strings in the program come through this method, so the stray replacement character reaches whatever shows or stores them.

I want both directions to respect character boundaries and change nothing else. For writing, that means stopping before the first character whose bytes do not all fit. The rest of the field is zero-padded, as it already is. For reading, it means dropping an incomplete UTF-8 sequence at the very end of the decoded range. Anything that is malformed in some other way should still be left to the decoder.

For the encoder I use a `CharsetEncoder` from `Charset.defaultCharset()`. That is the same charset `getBytes()` uses, so the bytes for text that fits are identical to today's. I write straight into a `ByteBuffer` that wraps the result array. A charset encoder only emits a character when there is room for all of its bytes, and it returns an overflow result at the first character that does not fit. That gives the whole-character cut for free, for any charset, and it also treats a surrogate pair as one 4-byte unit in UTF-8. `getBytes()` quietly substitutes the charset's replacement for unmappable or malformed input, such as a lone surrogate. I set both coding error actions to REPLACE so that behaviour is kept and the encoder never reports an error. When the encoder consumes all input (an underflow result), I also call `flush`. That matters only for stateful charsets and costs nothing for the usual ones. On overflow I skip the flush, because the field is already full.

I considered making the encoding explicitly UTF-8, which would make writing symmetric with `byteArrayToUTFStringStopAt0`. I reject that because it would change the bytes written on any machine whose default charset is something else. That is a change to what goes into the device's fields, not a truncation fix. I also considered keeping `getBytes()` and encoding character by character, checking the running length. That gets awkward around surrogate pairs and repeats work the encoder already does properly.

For reading, I add a small private helper that takes the array and the count of bytes before the zero, and returns how many of those bytes form complete UTF-8 sequences. It steps back from the end over continuation bytes (those matching 10xxxxxx), looking at no more than three of them. It then reads the lead byte it lands on: 0xxxxxxx needs one byte, 110xxxxx two, 1110xxxx three and 11110xxx four. If fewer bytes follow the lead than it needs, the helper returns the lead's index, so the partial sequence is cut off. In every other case it returns the count unchanged. That covers running out of array while stepping back, a lead byte that is not valid, and a continuation byte where a lead should be. Those inputs are really malformed, not merely truncated, and the decoder keeps turning them into U+FFFD exactly as today.

Tracing the examples through the helper: for {E6, B8, A9, E5} with count 4, the last byte E5 is not a continuation byte, so the lead is at index 3. It needs three bytes but only one is present, so the helper returns 3 and the method decodes E6 B8 A9 to "温". For E6 B8 A9 E5 BA followed by a zero, count is 5. Stepping back passes BA and stops at E5 at index 3. Two bytes are present out of three needed, so the result is again 3. For a complete E6 B8 A9 with count 3, the walk passes A9 and B8, lands on E6 at index 0 with three bytes present, and returns 3, so nothing changes. A count of 0 never enters the loop and stays 0.

With the new encoder, the writing example becomes {0xE6, 0xB8, 0xA9, 0x00} for "温度" at length 4 under a UTF-8 default. Read back through `byteArrayToUTFStringStopAt0`, that gives "温" with no replacement character. "AB" at length 4 still gives {'A', 'B', 0, 0}, because both characters fit and the padding comes from the fresh array as before. A `length` of 0 still gives an empty array. A negative `length` still fails in `new byte[length]` before any encoding happens, just as it does now.

Some things stay deliberately untouched. The Latin-1 style decoders, `byteArrayToString` and `byteArrayToStringStopAt0`, map each byte to one char and cannot split anything, so they are left alone. The stop-at-zero rule in the UTF-8 reader is unchanged. The helper only shortens the range that the zero search already chose, and only when that range ends in a truncated sequence.

The new encoder code needs `CharBuffer`, `Charset`, `CharsetEncoder`, `CharsetDecoder`-free `CoderResult` and `CodingErrorAction`. All of them come from `java.nio` and `java.nio.charset`, so the imports grow accordingly. I keep them in the existing alphabetical order. I rewrite the comment in `stringToByteArray` so it says that the cut falls between whole characters, and I give the UTF-8 example there. The comment in the UTF-8 reader describing what is decoded has to mention the dropped tail. I also add a line to its Chinese Javadoc so the behaviour is documented where callers look.

The one caller-visible difference is intended. A string that overflows its field by part of a multi-byte character now ends one character earlier, and that character's bytes are zero instead of a partial sequence. A device field that ends mid-character now decodes without a trailing U+FFFD. Everything that fits, and everything that is pure ASCII, produces exactly the same bytes and strings as before.

Tests should fix the following. `stringToByteArray("AB", 4)` is {'A', 'B', 0, 0}, and input that exactly fills the field is copied in full. Under a UTF-8 default charset, "温度" at length 4 gives {0xE6, 0xB8, 0xA9, 0} and at length 6 gives all six bytes. A supplementary character such as an emoji at length 3 gives three zeros. On the read side, {E6, B8, A9, E5} and {E6, B8, A9, E5, BA, 0} both decode to "温", and a complete four-byte sequence at the end of the array is kept. A lone continuation byte such as {0x41, 0x80} still decodes to "A\uFFFD", which shows that only truncation is treated specially. The charset-dependent writing cases should be guarded on the default charset being UTF-8, because that default is a property of the platform.

@@ -10,8 +10,13 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.IntBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /*******************************************************************************
  * DataTypeConverter.java<br>
@@ -179,15 +184,21 @@
 	public static byte[] stringToByteArray(String s, int length) {
 		// The result always has exactly length bytes: longer input is cut and shorter input is
 		// zero-padded, so "AB" with length 4 gives {'A','B',0,0}. The bytes are those of the
-		// default-charset encoding of s.
+		// default-charset encoding of s. Input is cut only between whole characters, so a
+		// multi-byte character that does not fit is left out completely and its place stays
+		// zero: in UTF-8, "温度" with length 4 gives {0xE6,0xB8,0xA9,0}.
 		byte[] result = new byte[length];
-		byte[] bytes = s.getBytes();
-		int size = bytes.length;
-		if (size > length) {
-			size = length;
-		}
-		for (int i = 0; i < size; ++i) {
-			result[i] = bytes[i];
+		// Unmappable and malformed characters get the charset's replacement bytes, as getBytes()
+		// does.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(result);
+		// The encoder writes a character only when all of its bytes fit, and stops with an
+		// overflow result at the first one that does not.
+		CoderResult cr = encoder.encode(CharBuffer.wrap(s), out, true);
+		if (cr.isUnderflow()) {
+			encoder.flush(out);
 		}
 		return result;
 	}
@@ -204,6 +215,7 @@
 
 	/**
 	 * 描述：用UTF-8,将一个byte数据转换为字符串,并在一个本地数据为0的时候停止<br>
+	 * 末尾被截断的不完整UTF-8字符会被丢弃，不会解码为替换字符<br>
 	 * 
 	 * @param byteArray
 	 * @return
@@ -212,13 +224,16 @@
 		String sValue = "";
 		int count = byteArray.length;
 		// count becomes the index of the first zero, or the full length when there is none; only
-		// the bytes before it are decoded.
+		// the bytes before it are decoded, less any UTF-8 sequence that is cut off at the end.
 		for (int i = 0; i < byteArray.length; ++i) {
 			if (byteArray[i] == 0) {
 				count = i;
 				break;
 			}
 		}
+		// A field filled up to its last byte may end in the middle of a character; that partial
+		// sequence is dropped rather than decoded to U+FFFD.
+		count = completeUTF8Length(byteArray, count);
 		byte[] tmp = new byte[count];
 		for (int i = 0; i < count; i++) {
 			tmp[i] = byteArray[i];
@@ -229,6 +244,45 @@
 			ex.printStackTrace();
 		}
 		return sValue;
+	}
+
+	/**
+	 * 描述：计算前count个字节中完整UTF-8字符所占的字节数<br>
+	 * 末尾被截断的多字节序列不计入，其他非法字节交给解码器处理<br>
+	 * 
+	 * @param bytes
+	 * @param count
+	 * @return
+	 */
+	private static int completeUTF8Length(byte[] bytes, int count) {
+		// Steps back over at most three continuation bytes (10xxxxxx) to the lead byte of the
+		// last sequence.
+		int lead = count - 1;
+		while (lead >= 0 && count - lead <= 3 && (bytes[lead] & 0xC0) == 0x80) {
+			lead--;
+		}
+		if (lead < 0) {
+			return count;
+		}
+		int b = bytes[lead] & 0xFF;
+		int needed;
+		if (b < 0x80) {
+			needed = 1;
+		} else if ((b & 0xE0) == 0xC0) {
+			needed = 2;
+		} else if ((b & 0xF0) == 0xE0) {
+			needed = 3;
+		} else if ((b & 0xF8) == 0xF0) {
+			needed = 4;
+		} else {
+			// Not a lead byte: the bytes are malformed rather than truncated.
+			return count;
+		}
+		// {0xE6,0xB8,0xA9,0xE5} gives 3: the lead 0xE5 needs three bytes but only one is there.
+		if (count - lead < needed) {
+			return lead;
+		}
+		return count;
 	}
 
 	/**
